The floating task button keeps serving stale state. Callers call add again whenever the home screen refreshes, but once the button exists every later call is ignored. A tap therefore always opens the task page with the task id from the very first add, and always starts from the activity that first created the button, even when that activity has since been replaced. A tap should use the task id from the most recent add and start from the screen that currently hosts the button. If no live host is left, the tap should do nothing.

Today add bails out as soon as floatingView is non-null, and its own comment says so: only the first add counts, and the taskid of a later call is ignored until remove runs. The click listener is an anonymous MagnetViewListener built inside that first call. It closes over both parameters, the MainActivity context and the int taskid. Those two values are frozen into the listener for the lifetime of the view, and the view lives in a singleton.

The callers make this a real problem. HomeViewModel runs detach(activity), add(activity, taskid) and attach(activity) in sequence, so it clearly expects each round to bring its own task id. MainActivity calls remove, probably when it is torn down. Between those points every refresh passes a fresh taskid that goes nowhere. Take add(A, 5) on the first refresh and add(A, 8) on the second. Today the tap sends an intent whose "taskid" extra is 5. After the change it should carry 8.

The host has the same flaw. The listener calls context.startActivity on whichever MainActivity ran the first add. If that instance is finishing while the button is still shown somewhere, the tap still launches from it. Launching from a dying activity is at best odd. The listener also holds that activity strongly through the singleton for as long as the button exists.

I want the listener to stop capturing anything and to read state at tap time instead. Two new fields on the singleton hold that state. mTaskId is a plain int. mHost is a WeakReference<MainActivity>, which mirrors how mContainer is already held. add writes both before the early return, so every call refreshes them while the view is still built only once. The listener's onClick then just calls a private openTask method. That method fetches the host through a small getHost helper, shaped like getContainer. If the host is null or isFinishing, it returns without doing anything. Otherwise it runs exactly the branch that exists today. When HelpConfig.islogin is set, it builds an Intent to TabTaskAcitivity, puts "taskid" from mTaskId, and starts it. When it is not set, it calls MainActivity's own startActivity overload with WxLoginActivity.class.

Keeping the host typed as MainActivity matters because of that overload. The login branch relies on startActivity(Class), which exists only on MainActivity. If I widened the host to a plain Activity or Context, I would have to rewrite that branch as a normal Intent. That could quietly drop whatever MainActivity's overload does beyond starting the activity. So the host stays a MainActivity, and the login call stays byte for byte the same apart from the receiver.

I also considered a different fix: make add tear the view down and rebuild it whenever the taskid differs. That would reset the view's position, churn layout inflation, and change the shape of attach and detach for callers. Reading state at tap time is smaller and keeps the build-once behaviour that the layout params and margins are tuned for.

Besides add, attach(Activity) is the other natural place to refresh the host. When the button is moved into a MainActivity's root, that activity is the one the user is looking at, so it should be the one the tap starts from. I update mHost there only when the activity is an instance of MainActivity. I also update it only when floatingView is non-null, because attach(FrameLayout) returns early in that case and the two overloads should agree. If the button is attached to some other kind of activity, the host stays whatever MainActivity last claimed it, which is the same kind of host the tap uses today.

I deliberately do not clear mHost in detach. The HomeViewModel sequence detaches and then immediately re-adds, so add sets the host again anyway. The button might also sit on a non-MainActivity screen after being detached from the MainActivity, and clearing the host there would turn a working tap into a no-op. The weak reference already lets a finished activity be collected without any help from detach.

remove resets mHost to null alongside floatingView and mContainer, so a removed button forgets its host just as it forgets its container. mTaskId needs no reset, because the next add overwrites it before anything can read it.

The comments need to follow the code. The file header says the tap opens the page "with the given task id", and I reword it to say every add refreshes the task id and host and the tap uses the latest. The comment at the top of add claiming later taskids are ignored would now be false, so it becomes a note that every call refreshes both values. The old comment saying taskid is the value captured when add ran is replaced by one saying mTaskId comes from the most recent add.

The anonymous class no longer refers to context or taskid, so nothing depends on them being effectively final any more. The remaining uses of context in add are the inflater, dp2px and SystemUtils.getScreenHeight, and they run only on the first build, as before. The inflated layout_home_center view was made with the first activity's layout inflater, so it still holds that activity's context until remove. This change does not alter that. It is about which host and which id the tap uses, not about eliminating that reference.

A caller will notice two behaviour differences. First, the id sent to TabTaskAcitivity now follows the latest add. Second, a tap whose host has been collected or is finishing now does nothing instead of launching from a dying activity. Every signature stays the same, so the existing calls from MainActivity and HomeViewModel compile unchanged. Nothing new is imported: MainActivity and WeakReference are already imported, and isFinishing is a standard Activity method.

A test should pin down the following. Call add(host, 5) and then add(host, 8), and check that a simulated tap while logged in produces an intent whose "taskid" extra is 8, not 5. Call attach with a second MainActivity and check that the tap starts from that second instance. Mark the host as finishing and check that the tap starts nothing. Call remove and then tap through a stale listener reference, and check that nothing is started. Check that the logged-out path still goes through the Class-taking startActivity with WxLoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide floating 60 dp button that is pinned to the top end of the activity root. add
- * builds it once from layout_home_center and wires its tap: a logged-in user gets TabTaskAcitivity
- * opened with the given task id, and anyone else is sent to WxLoginActivity. attach moves the
+ * builds it once from layout_home_center and wires its tap, and every add call refreshes the task
+ * id and the host activity the tap starts from: a logged-in user gets TabTaskAcitivity opened with
+ * the latest task id, and anyone else is sent to WxLoginActivity. attach moves the
  * button into an activity's root FrameLayout, detach takes it out, and remove discards it. The
  * button and a weak reference to its current container are shared state, so add has to come before
  * attach.
@@ -37,13 +38,26 @@
      * once it is cleared.
      */
     private WeakReference<FrameLayout> mContainer;
+    /**
+     * The task id handed to the most recent add call; read at tap time rather than captured.
+     */
+    private int mTaskId;
+    /**
+     * The MainActivity that most recently called add or had the button attached to it. Held
+     * weakly like the container, so a finished activity can be collected; getHost returns null
+     * once it is cleared.
+     */
+    private WeakReference<MainActivity> mHost;
 
     public static DevelopToolView getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void add( MainActivity context,int taskid) {
-        // Only the first add counts, so the taskid of a later call is ignored until remove runs.
+        // Every call refreshes the task id and the host, so a later add with a new taskid takes
+        // effect at the next tap even though the view itself is only built once.
+        mTaskId = taskid;
+        mHost = new WeakReference<>(context);
         if (floatingView != null)  return;
         floatingView = new FloatingMagnetView(context.getApplicationContext());
 
@@ -70,21 +84,31 @@
 
             @Override
             public void onClick(FloatingMagnetView magnetView) {
-                // open the task page when logged in, otherwise ask for login first
-                if (HelpConfig.islogin)
-                {
-                    Intent intent = new Intent(context, TabTaskAcitivity.class);
-                    // taskid is the value captured when add ran.
-                    intent.putExtra("taskid",taskid);
-                    context.startActivity(intent);
-                }
-                else {
-                    // This call uses MainActivity's own startActivity overload, which takes a
-                    // Class.
-                    context.startActivity(WxLoginActivity.class);
-                }
+                openTask();
             }
         });
+    }
+
+    /**
+     * Opens the task page from the current host when logged in, otherwise asks for login first.
+     * Does nothing if the host has been collected or is already finishing, since there is no live
+     * screen to start from.
+     */
+    private void openTask() {
+        MainActivity host = getHost();
+        if (host == null || host.isFinishing()) return;
+        if (HelpConfig.islogin)
+        {
+            Intent intent = new Intent(host, TabTaskAcitivity.class);
+            // mTaskId is the value from the most recent add call.
+            intent.putExtra("taskid",mTaskId);
+            host.startActivity(intent);
+        }
+        else {
+            // This call uses MainActivity's own startActivity overload, which takes a
+            // Class.
+            host.startActivity(WxLoginActivity.class);
+        }
     }
 
 
@@ -99,9 +123,14 @@
         }
         floatingView = null;
         mContainer = null;
+        mHost = null;
     }
 
     public void attach(Activity activity) {
+        // A MainActivity that shows the button becomes the host its tap starts from.
+        if (floatingView != null && activity instanceof MainActivity) {
+            mHost = new WeakReference<>((MainActivity) activity);
+        }
         attach(getActivityRoot(activity));
     }
 
@@ -175,4 +204,9 @@
         if (mContainer == null) return null;
         return mContainer.get();
     }
+
+    private MainActivity getHost() {
+        if (mHost == null) return null;
+        return mHost.get();
+    }
 }
